The application keeps a process-wide flag that says whether the app is in the foreground. The connection logic reads it to decide how to behave when a VPN session starts while the user is away. Nothing keeps that flag current. It is set to false at class load and stays false, so the app always looks as if it were in the background, even while a screen is open.

The flag should be true while any of the app's screens is started. It should turn false once the last one stops. A screen rotation should not count as leaving.

Today `isAppInForeground` is a public static boolean. The static block sets it to false, and nothing in this class ever changes it after that. Its declaration has no comment, unlike the VPN and ad fields below it. The view model that handles connections tests `connect && App.isVpnStarted && !App.isAppInForeground`, so that branch depends on the flag being accurate. The other uses of `App` that I know of only read the flag or set different fields, such as `isVpnStarted` and `isAdsEnabled`. So the value is probably always false. The branch meant for a backgrounded app then fires even when the user is looking at the main screen.

Take a concrete case. The user launches the app, the splash and main activity come up, and a connection is started. Under the present lines `isAppInForeground` is still false. With `isVpnStarted` true, the condition is true and the background path runs, although the app is on screen. With the change, starting the main activity raises the started count to 1 and sets the flag to true. The same condition is then false. When the user presses home, the activity stops, the count drops to 0, and the flag becomes false again. Only then does the background path apply.

The natural owner of this state is the `Application` subclass. It outlives every activity and already sets up the other process-wide statics. `Application.registerActivityLifecycleCallbacks` reports every activity's lifecycle in the process to one listener. I can fill in the flag from there without touching any activity. The alternative would be to set the flag by hand in `onStart` and `onStop` of each activity. That is fragile, because a new screen or an activity opened by an ad SDK would be missed. It would also spread one concern over several files, and this class is the only one I'm changing.

I count started activities rather than tracking a single "current" one. When one activity starts another, the second is started before the first is stopped. A plain boolean flipped in `onActivityStopped` would briefly say "background" during every screen transition. With a counter, the flag goes true on any start and only goes false when the count reaches zero. Dialog-themed or transparent activities and ad activities in the same process are counted the same way. That is correct here, since the app's own process is what the user sees.

Rotation is the one case where the count does reach zero while the user never leaves. The old instance is stopped and destroyed before the new one starts. `Activity.isChangingConfigurations()` is true in exactly that situation. So in `onActivityStopped` I still decrement, but leave the flag alone when the stopping activity is changing configuration. The replacement instance's `onActivityStarted` then brings the count back to 1, and the flag stays true throughout. A real trip to the home screen has `isChangingConfigurations()` false, so it flips the flag as before.

I guard the decrement with a check that the count is above zero. Because the callbacks are registered inside `onCreate`, every activity should be seen starting before it is seen stopping. The guard costs nothing, though, and keeps a stray stop from driving the counter negative. A negative count would leave the flag stuck after the next start. The counter is a private instance field on `App`, not a new static, because there is only one `Application` object and nothing outside needs it.

Threading needs little. Lifecycle callbacks are delivered on the main thread, which is also where the existing `Handler` runs its message 16 work. So the counter needs no locking. The flag stays a plain static boolean so that every existing reader keeps compiling and reading it the same way. Readers in the view model most likely run on the main thread too. I leave the field's modifiers as they are rather than widen the change.

For where to register, I put the call in `onCreate` just before the ad manager setup. Activities cannot start before `Application.onCreate` returns, so any position inside `onCreate` sees the first screen. Registering ahead of `adManager.initialize` and `initAds` keeps the ordering obvious to a reader. The tracking is in place before anything that might open an activity. The comment saying `Utils` and `MMKV` are initialised first stays true, because they still come before this call.

The anonymous callback object is written as a field initialiser next to `initTask`, in the same style as the existing `handler` field. It refers to the outer instance as `App.this`, as the handler does. The five lifecycle methods I don't need get empty bodies. The seven core methods of `ActivityLifecycleCallbacks` are abstract, so all seven must be present. That needs imports for `android.app.Activity` and `android.os.Bundle`, placed in the existing alphabetical order of the android imports.

Two comments need updating. The header comment lists what `onCreate` does, so it should mention that the app now keeps the foreground flag current through lifecycle callbacks. Otherwise the summary would be incomplete. The `isAppInForeground` field gets a short doc comment that says what it means and who maintains it. Callers that read it then know they can rely on it rather than setting it themselves. The static block's `isAppInForeground = false` stays as the correct starting value before any activity exists.

The change also affects callers. Behaviour becomes observable wherever `isAppInForeground` is read. In particular, the view model branch gated on `!App.isAppInForeground` no longer runs while a screen is visible. That is the point of the change. Nothing else about startup ordering, the delayed message 16, `initTask`, the notification channel or ad initialisation moves.

For a test, a Robolectric-style case that drives an activity through start and stop should pin this down. The flag should be false before any activity and true after `onStart`. It should stay true after the first activity stops when a second one is already started. It should be false once both have stopped. A further case should recreate an activity for a configuration change and check that the flag never reads false in between. The existing ad test only clears `adCache` and is unaffected.

@@ -4,16 +4,20 @@
  * initialises Utils and MMKV, fills the static context, channel and device id, creates the
  * notification channel on Android O and later, and starts the ad manager. It then posts message 16
  * with a 500 ms delay and assigns initTask. When the handler gets that message it clears its queue
- * and hands initTask to TaskRunner, which applies PRNGFixes and starts a StatusListener.
+ * and hands initTask to TaskRunner, which applies PRNGFixes and starts a StatusListener. onCreate
+ * also registers activity lifecycle callbacks that keep isAppInForeground true while any activity
+ * of the app is started.
  */
 package com.fensatec.proxy.application;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -38,6 +42,11 @@
 public class App extends Application {
     public static Context appContext;
     public static String appChannel;
+    /**
+     * True while at least one activity of the app is started, false once the last one stops. It is
+     * maintained by the lifecycle callbacks registered in onCreate; a configuration change such as
+     * a rotation does not count as leaving the foreground.
+     */
     public static boolean isAppInForeground;
     public static boolean isSplashShown;
     public static boolean isFirstLaunch;
@@ -85,6 +94,54 @@
         }
     };
     public Runnable initTask;
+    /**
+     * Number of activities between onStart and onStop. Lifecycle callbacks arrive on the main
+     * thread, so the counter needs no locking.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Keeps isAppInForeground in step with the activity lifecycle of the whole process.
+     */
+    private final Application.ActivityLifecycleCallbacks foregroundTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            App.this.startedActivityCount++;
+            isAppInForeground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (App.this.startedActivityCount > 0) {
+                App.this.startedActivityCount--;
+            }
+            // A rotation stops the old instance before its replacement starts; the app has not
+            // left the screen, so the flag is kept until the new instance is started.
+            if (App.this.startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                isAppInForeground = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     static {
         Locale.getDefault().getCountry();
@@ -109,6 +166,9 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
+        // Registered before the ad manager starts, so every activity opened from here on is
+        // counted and isAppInForeground follows the app from its first screen.
+        registerActivityLifecycleCallbacks(this.foregroundTracker);
         ViewTarget.setTagId(R.id.glideIndexTag);
         this.adManager.initialize(this);
         this.adManager.initAds();
